The add/edit address screen loses what the user has entered in two ways.

First, a region picked from the region picker does not survive the screen being recreated, for example by a rotation. A new address then fails save with "请选择所在地区". An edited address quietly goes back to its old region.

Second, the back arrow and the back key close the form at once, even when the user has typed or picked something that is not saved yet.

The picked region should survive recreation. Leaving with unsaved changes should ask for confirmation first. Leaving an untouched form should behave exactly as it does now.

The screen keeps the chosen region only in four plain fields, province, city, area and street. They are filled by showRegion. showRegion is called from onCreate when a "Data" extra is present, and from onEventMainThread when the picker posts ChooseAddressSuccess. Nothing writes these fields into the instance state. When the activity is recreated, onCreate runs again on a fresh object. The EditTexts and the CheckBox have ids, so the framework restores their contents. The region fields start over.

For a new address, province is null again after recreation. The label probably falls back to whatever the layout shows. The next tap on save stops at the TextUtils.isEmpty(province) check with "请选择所在地区", although the user has already picked a region.

For an edited address the result is quieter and worse. onCreate calls showRegion(info.getProvince(), …) from the extra again. A region the user picked before the rotation is replaced by the stored one, and save would send the old region without any hint.

The second gap is leaving. The llyt_back listener is simply v -> finish(), and the back key goes through the inherited onBackPressed. Typed consignee, phone and detail lines, and a picked region, are thrown away by one stray tap.

The fix for the first gap is onSaveInstanceState. It writes the four region fields under keys of their own, and onCreate reads them back. I only write them when province is not null. Without the province key, onCreate knows there is nothing to put back and leaves the region as the extra or the layout gives it.

The restore has to happen after the "Data" block, so that a picked region wins over the stored one. It goes through showRegion rather than assigning the fields directly, so the label and the null-to-"" handling of street stay in one place. These keys live only in the local Bundle. They touch nothing the server sees, and the saveAddress call keeps its arguments and order.

I considered restoring the region inside onRestoreInstanceState instead. onCreate already has savedInstanceState, and the region is needed there for the comparison described next, so onCreate is the simpler spot.

For the second gap, the screen needs to know whether the form differs from how it started. I take a snapshot as one string of exactly the values save would send. That is the trimmed consignee, phone and detail text, the four region fields and the checked state, joined with newlines.

I record the snapshot in onCreate right after the "Data" block, and before the saved region is put back. At that point the form holds the starting values: empty for a new address, or the extra's values for an edit. So the snapshot is the same on every recreation. A region picked before a rotation still counts as a change after it. The text fields and the box are restored later by the framework, so they are compared against their starting values too.

Comparing against a stored snapshot is better than a "dirty" flag set from text watchers and from onEventMainThread. A flag cannot tell that a user typed something and then deleted it again. It would also need its own entry in the saved state.

With that in place, the back arrow and the back key share one check. If the form equals the snapshot, the arrow calls finish() as it does today, and the key calls super.onBackPressed(). Whatever BaseActivity does there is kept for an untouched form. Otherwise an AlertDialog with "取消" and "离开" is shown, and only "离开" calls finish().

I use android.app.AlertDialog, which needs one new import. I build it with this rather than mActivity. mActivity is probably the same activity, but this is certainly one, and a dialog needs an activity context.

The successful save path calls finish() directly after setResult(RESULT_OK), so it never meets the question. That is right, because by then nothing is unsaved.

Take a new address as an example. The user types "张三" and a phone number, picks a region with province "广东省", and rotates. Today province comes back null, and save says "请选择所在地区". With the change, the region fields become 广东省 and the rest again, and save proceeds to the detail check.

For an edit whose extra has province "北京市", the user picks "上海市" and rotates. Today the label and the request go back to 北京市. With the change they stay 上海市. Pressing back then asks first, because the snapshot recorded 北京市.

Some edge cases need care. An edit whose extra has a null province still shows what showRegion prints. Its province stays null, so nothing is written to the Bundle. String concatenation turns the nulls into "null" in the snapshot on both sides, so the comparison stays consistent.

The dialog itself is not kept across a rotation. After recreation the form is still changed, so the next back press asks again. Typing text and then clearing it leaves the form equal to the snapshot, so back closes at once. Trimming in the snapshot matches what save trims, so trailing spaces alone do not count as a change.

I also bring the file's header comment and the class comment in line with the new behaviour on leaving and recreation.

A test should pin down a few things. Recreating after a ChooseAddressSuccess keeps province, city, area and street, both with and without a "Data" extra. Back on an untouched form finishes without a dialog. Back after changing any one of consignee, phone, detail, region or the default box shows the dialog. "取消" keeps the screen, and "离开" finishes it without setting RESULT_OK.

@@ -3,11 +3,14 @@
  * on the io scheduler and handles the answer on the main thread. onCreate fills the form from an
  * AddressInfo extra when editing and registers on the event bus. The region picked later arrives
  * through onEventMainThread into showRegion, which also holds the four region fields that save
- * sends. onDestroy unregisters and disposes the pending save, so no callback reaches a finished
- * screen.
+ * sends. A picked region is written to the instance state and put back by onCreate, so it
+ * survives a recreation. Leaving by the back arrow or the back key asks first when the form
+ * differs from how onCreate filled it. onDestroy unregisters and disposes the pending save, so
+ * no callback reaches a finished screen.
  */
 package com.cy.ychat.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,7 +33,7 @@
 /**
  * Adds a delivery address, or edits the one in "Data". The region comes from the picker
  * (province → city → area → street), whose ChooseAddressSuccess fills the form. RESULT_OK once
- * saved.
+ * saved. Leaving with changes that are not saved asks for confirmation.
  */
 public class AddAddressActivity extends BaseActivity {
 
@@ -44,6 +47,16 @@
      */
     private int addressId;
     private String province, city, area, street;
+    // Keys under which a picked region survives a recreation of the screen.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_STREET = "state_street";
+    /**
+     * The form as onCreate first filled it (empty for a new address). Leaving asks for
+     * confirmation only when the form no longer matches it.
+     */
+    private String initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +86,22 @@
             // picking the region again.
             showRegion(info.getProvince(), info.getCity(), info.getArea(), info.getStreet());
         }
-        findViewById(R.id.llyt_back).setOnClickListener(v -> finish());
+        // Taken before the saved region is put back, so a region picked before a rotation still
+        // counts as a change. The text fields and the box are restored by the framework later
+        // and are compared against these starting values as well.
+        initialForm = currentForm();
+        // A region picked before a recreation wins over the one from "Data".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+            showRegion(savedInstanceState.getString(STATE_PROVINCE), savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_AREA), savedInstanceState.getString(STATE_STREET));
+        }
+        findViewById(R.id.llyt_back).setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         tvRegion.setOnClickListener(v -> startActivity(new Intent(mActivity, ChooseProvinceActivity.class)));
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
     }
@@ -94,6 +122,33 @@
      */
     public void onEventMainThread(EventType.ChooseAddressSuccess event) {
         showRegion(event.getProvince(), event.getCity(), event.getArea(), event.getStreet());
+    }
+
+    /**
+     * Joins everything save would send from the form, trimmed as save trims it, so two states of
+     * the form compare as one string.
+     */
+    private String currentForm() {
+        return etConsignee.getText().toString().trim() + "\n"
+                + etPhone.getText().toString().trim() + "\n"
+                + province + "\n" + city + "\n" + area + "\n" + street + "\n"
+                + etAddress.getText().toString().trim() + "\n"
+                + cbDefault.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentForm().equals(initialForm);
+    }
+
+    /**
+     * Asks before dropping typed or picked values; only "离开" closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     private void save() {
@@ -135,6 +190,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a region that was filled in is kept; without STATE_PROVINCE onCreate leaves the
+        // region as the extra or the layout gives it.
+        if (province != null) {
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_AREA, area);
+            outState.putString(STATE_STREET, street);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
